On the password-recovery screen, ok can be tapped at any time. With the ID number or the email still empty, a tap starts a request that cannot succeed, and tapping again during a running request starts another one. Each accepted request may send the user another one-time password.

ok should be usable, and visibly so, only while both fields contain something other than whitespace and no request is running. It should become usable again after every failed attempt, including one that fails before anything is sent, when the progress display should disappear too.

The comment above thread.start() states the present behaviour plainly: each tap on ok starts a new thread and a new request. callapi opens by making progressBarView and progressBar visible, and it looks at neither input field before doing so. Nothing in setOnclick limits when ok can be used either, because it only attaches the click listeners. The button is therefore live from the moment the screen opens.

Two kinds of useless request follow from that. The first is a request with an empty ID number or email, which the server can hardly match to a user. The second is a repeated request, made because the answer is slow and the user taps again. The second kind matters more here than on most forms, because this screen exists to have a one-time password sent. Two accepted requests probably mean two passwords, and perhaps only the later one is valid.

The progress views may cover the form and swallow taps, but that depends on the layout and would have to be checked there. I do not want the one-request rule to rest on how a view happens to be stacked. A flag in the activity, requestPending, states the rule directly. A single function, canSend, combines the flag with the two field checks, so the button and callapi cannot disagree about when a request is allowed.

The obvious alternative is to let the tap through and show an alert about the missing field, as the other failures do. That needs new message texts, which belong in the string resources, and it tells the user something only after a wasted tap. Disabling ok needs no text and shows the state in advance. I also set the alpha to 0.5f while ok is disabled, because a custom button background may not have a disabled look of its own.

I deliberately check only that the fields are not blank, and I do not check the form of the email or the ID number. A greyed-out button gives no reason, so a format rule would leave the user puzzled over a field that looks complete. The server already explains a rejection through code 2, and it knows the real rules. Whitespace alone counts as empty, but the check does not alter the text in either field, so a stray space beside real input stays there as typed.

The state has to follow the typing, so both fields get the same TextWatcher, and only its afterTextChanged does any work. setOnclick also calls updateOk once at the end, since no text event arrives for a form that simply starts empty. After a rotation, the platform restores the text of an EditText by setting it, which notifies the watcher, so a restored form enables ok again by itself.

Take an ID number of "A1" and an empty email. Under the present lines a tap makes the progress views visible and goes on towards a request. Under the new lines canSend returns false because email_keyin is blank, so ok is disabled with alpha 0.5f. If callapi is reached anyway, it returns before touching the progress views. As soon as one non-whitespace character is typed into the email, canSend returns true and ok is enabled at full alpha.

Now take two filled fields and two quick taps. Today both taps run callapi, and two threads are started. With the change, the first tap calls updatePending(true), which sets requestPending, shows the progress views and disables ok, all before callapi moves on. A second click that was already queued would still meet the canSend check at the top of callapi and return there. This needs no lock, because clicks and the handler callback both run on the UI thread.

Setting such a flag makes releasing it essential, since a missed release would leave ok disabled for as long as the screen lives. The handler callback already hides the progress views for every code from 1 to 5, so it is the natural place for updatePending(false). Doing it there ties the button to the same moment as the progress display. For code 1 it makes little difference that ok comes back, because that code goes on to open VerifyOTP.

The other way out is the catch at the end of callapi, which handles errors raised during set-up. Today it only logs, so the progress views stay visible although no request is running and no code will ever arrive. With the flag in place, the same failure would also lock the button, so the catch now ends the pending state when one has begun. The condition on requestPending matters: if the failure happens earlier than that, there is nothing to undo.

Login and VerifyOTP both open this screen with a plain Intent that carries no extras, so neither has to change. What a user will notice is that ok starts out dimmed, and that the dimmed button no longer produces an answer from the server for an empty form. Leaving the screen during a request, or rotating it, works as before. A rotated screen starts with requestPending false, so a request from the earlier instance does not block it, and I accept that limit here.

A UI test should pin down the button state for both fields empty, for each field filled alone, for a field holding only spaces, and for both filled. It should also check that calling callapi twice in a row starts one request, and that ok is enabled again after codes 2, 3, 4 and 5. A failure during set-up deserves its own case, which expects hidden progress views and an enabled button. I should also check that the HTTP call has a timeout, since ok now waits for a code to arrive.

@@ -4,13 +4,16 @@
  * thread, and the outcome is handed back as a numeric code to a Handler that updates the UI.
  * onCreate must bind the views and load the stored user record before callapi can work, because
  * callapi reads those lateinit fields. Code 1 saves the updated record and opens VerifyOTP; the
- * other codes show an alert; both back controls return to Login.
+ * other codes show an alert; both back controls return to Login. The ok button is enabled only
+ * while both fields are filled in and no request is running.
  */
 package com.ixtarix.mmh_obstetrician.AppCompatActivity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -52,6 +55,28 @@
      * from earlier saved data.
      */
     private var userData: UserData = UserData()
+
+    /**
+     * True from the start of a request until its code reaches the handler, or until setting it up
+     * fails. Read and written on the UI thread only.
+     */
+    private var requestPending:Boolean = false
+
+    /**
+     * Shared by both input fields, so that ok follows what is typed.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOk()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If anything here throws, it is only logged, and the views bound before the failure have
@@ -85,6 +110,38 @@
         back.setOnClickListener(this)
         ok.setOnClickListener(this)
         back_layout.setOnClickListener(this)
+        IDCard_keyin.addTextChangedListener(inputWatcher)
+        email_keyin.addTextChangedListener(inputWatcher)
+        // No text event arrives for a form that starts empty, so set the first state here.
+        updateOk()
+    }
+
+    /**
+     * Whether a request may start now. Only blank fields are refused; whether the values are
+     * correct is left to the server, which explains a rejection in its message.
+     */
+    private fun canSend():Boolean {
+        return !requestPending
+                && IDCard_keyin.text.isNotBlank()
+                && email_keyin.text.isNotBlank()
+    }
+
+    private fun updateOk() {
+        val enabled = canSend()
+        ok.isEnabled = enabled
+        // Dimmed as well, in case the button background has no disabled look.
+        ok.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Switches the progress views and the ok button together.
+     */
+    private fun updatePending(pending:Boolean) {
+        requestPending = pending
+        val visibility = if (pending) View.VISIBLE else View.GONE
+        progressBarView.visibility = visibility
+        progressBar.visibility = visibility
+        updateOk()
     }
 
     override fun onClick(v: View?) {
@@ -109,8 +166,11 @@
 
     fun callapi() {
         try {
-            progressBarView.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
+            // A click queued before ok was disabled can still arrive here.
+            if (!canSend()) {
+                return
+            }
+            updatePending(true)
 
             // These locals are captured by both lambdas: the worker sets message before sending
             // code 2, so the dialog shows the server's text.
@@ -135,10 +195,10 @@
 
             // Built on the thread that runs callapi (the UI thread, from onClick), so the callback
             // can touch views. Codes: 1 accepted, 2 rejected, 3 no connectivity, 4 unexpected
-            // Success value, 5 exception. Every code hides the progress views.
+            // Success value, 5 exception. Every code hides the progress views and ends the
+            // pending state, so ok can be used again.
             val handler = Handler(Handler.Callback {
-                progressBarView.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                updatePending(false)
 
                 if (it.what == 1) {
                     sharedPreferencesData.saveuserData(this,userData)
@@ -203,11 +263,16 @@
                     Log.i("Error","e = ${e}")
                 }
             })
-            // Each tap on ok starts a new thread and a new request.
+            // canSend lets one request through at a time, so no second thread starts before the
+            // handler has received the code of this one.
             thread.start()
         } catch (e:Exception) {
             // Catches only errors raised while the request is set up; failures on the worker
-            // thread are handled in its own catch.
+            // thread are handled in its own catch. No code reaches the handler in this case, so
+            // the pending state has to end here, or ok would stay disabled.
+            if (requestPending) {
+                updatePending(false)
+            }
             Log.i("Error","e = ${e}")
         }
     }
